Calling startSign a second time on the same Alipay channel mixes up the two sign flows. A slow answer to the first request is still handled: its sign order can be passed on to Alipay, and its error goes to the caller of the second request. If the first flow is still waiting for the user to come back, the next resume reports success for the second one, although its sign order has not arrived. Only the most recent sign call should decide what is launched and reported. A single sign call must behave as before.

The channel keeps its progress in two pieces of instance state: the callback, which startSign overwrites on every call, and waitingForReturn, which onSignResult raises and the next onResume consumes. Neither is tied to a particular request. The listener handed to requestSign passes every sign order to onSignResult and every error to notifyResult, whichever startSign call it was created for. With one call at a time that is harmless. With a second call on the same instance, the first flow can act in the name of the second.

There are two ways for that to happen. The first is a late answer. Suppose call one stores callback A and call two stores callback B before the first request is answered. If the first request then fails with code 5, the present listener calls notifyResult with 5, and since callback now holds B, the error probably lands on B, whose own request is still open. If the first request succeeds instead, its order goes through onSignResult, and then the second order does the same, so the user can be sent to Alipay twice.

The second way is a leftover flag. Suppose call one has reached onSignResult, so waitingForReturn is true, and no resume has consumed it when call two begins. At present startSign does not touch the flag. An ordinary resume before the second answer arrives is then taken as a return from Alipay, and success is reported for a request that has no sign URL yet. With the flag lowered at the start of call two, that resume finds false and stays silent, and the flag only goes up again once the second order reaches onSignResult.

Lowering the flag does nothing about late answers, so the listener also needs to know which call it belongs to. I give each startSign call a number from a counter on the instance and let the listener capture it. In the error example, call one captures 1 and call two moves the counter to 2. When error 5 arrives for number 1, the comparison with 2 marks it as superseded and it is dropped. The answer for number 2 matches and goes through as it does today. The number is taken before requestSign is called, so an answer delivered synchronously is judged correctly too.

I considered comparing the stored callback with the one passed in, which would need no counter. It fails when a caller passes the same callback object to both calls, because the two requests then look identical. Refusing a second startSign while one is open is another option, but it would leave the newer caller without an answer and could block signing for good if a request never reports back. Letting the latest call win also matches what overwriting the callback already implies.

The check belongs in the listener and not in onSignResult. That method is public and takes only the result, so it has no number to compare, and code that calls it directly should keep getting the same launch. The comments that say both listener callbacks always route onwards, and that only onResume ends the waiting state, would become untrue, so they need to change along with the class description.

One consequence is deliberate: the first caller hears nothing once a second call has replaced it. Its callback is already overwritten today, so it probably gets no answer now either. The factory builds a new AlipaySignChannel each time it runs, so the mix-up needs a holder that keeps one instance and signs again on it. I still have to check that the channel manager does not silently discard a second request while the first is open, because then dropping the first answer would leave the user with none. I also assume that startSign and the listener run on the same thread, so a plain int is enough.

A test should use a fake manager that holds its listeners. It should start twice, deliver an error and then an order to the first listener, and expect no callback and no launch, then deliver an order to the second and expect one launch. A second case should raise the flag through a first order, start again, resume, and expect no success until the second order has arrived and another resume follows. A third should pin the single call: order, resume, one success.

@@ -2,8 +2,9 @@
  * Runs an Alipay-based signing flow. startSign asks the channel manager for a sign order,
  * onSignResult passes the returned sign URL to the Alipay app, and onResume treats the next return
  * to the app as success. The waitingForReturn flag links the last two steps. It is cleared when
- * the app is missing and again once success has been reported. Request errors and a missing Alipay
- * app reach the caller through the inherited error callback.
+ * a new sign starts, when the app is missing and once success has been reported. Only the latest
+ * startSign call counts: an answer to an earlier one is dropped. Request errors of the latest call
+ * and a missing Alipay app reach the caller through the inherited error callback.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -26,10 +27,17 @@
 public class AlipaySignChannel extends BaseSignChannel implements SignChannel {
 
     /**
-     * Stays true from the moment a sign URL goes to Alipay until the next onResume consumes it.
+     * Stays true from the moment a sign URL goes to Alipay until the next onResume consumes it or
+     * a new startSign call discards it.
      * Without it, every ordinary resume would report success.
      */
     private boolean waitingForReturn;
+
+    /**
+     * Number of the most recent startSign call. Each request remembers the number it was sent
+     * under, so that a late answer to an earlier call can be told from the current one.
+     */
+    private int latestAttempt;
 
     /** Alipay's own sign id 134, or another channel that signs through Alipay. */
     public AlipaySignChannel(Context context, int channelType) {
@@ -40,24 +48,41 @@
     @Override
     public void startSign(@NonNull Fragment fragment, @NonNull SignParam signParam, SignSuccessCallback callback) {
         this.callback = callback;
+        // A launch left over from an earlier call must not let the next onResume report success for
+        // this one, whose sign URL has not arrived yet.
+        waitingForReturn = false;
+        final int attempt = ++latestAttempt;
         // Only bind type 13 forwards the caller's return URL; every other bind type sends null.
         String returnUrl = null;
         if (signParam.bindType == 13) {
             returnUrl = signParam.returnUrl;
         }
-        // Both listener callbacks route into this channel: a sign order goes to onSignResult, and
-        // a request error goes straight to the caller with the server's code and message.
+        // While this call is the latest, both listener callbacks route into this channel: a sign
+        // order goes to onSignResult, and a request error goes straight to the caller with the
+        // server's code and message. Once a newer call has replaced it, both are dropped, since
+        // the stored callback then belongs to that newer call.
         channelManager.requestSign(signParam.channelId, signParam.bindType, null, returnUrl, signParam.signScene, new SignChannelManager.SignChannelListener() {
             @Override
             public void onSignResult(SignResult result) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 AlipaySignChannel.this.onSignResult(result);
             }
 
             @Override
             public void onError(int errNo, String errMsg) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 notifyResult(errNo, errMsg);
             }
         });
+    }
+
+    /** True when startSign has been called again since the given attempt was started. */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
     }
 
     public void onSignResult(@NonNull SignResult result) {
